When an action is fired with bad parameters, the failure names only the first problem found. A caller with a misspelt key, an unsuitable value and a missing required parameter has to fix and retry three times to learn of all three. A client such as a dialog also cannot find out what is wrong with a whole set of assignments without firing the action. Let clients ask for all problems beforehand, per parameter key and without dispatching anything, and make the failure on firing name every problem. The wording for a single problem should stay as it is.

The check that runs ahead of a dispatch is verifyParameterList. It walks the assignments, looks up the descriptor for each key, and throws a RuntimeException at the first key it does not know or the first value that isValid refuses. Only when every assignment passes does it go on to look for required parameters that were not supplied, and there too it throws at the first one. So whatever the state of the map, the caller learns one fact per attempt.

That is awkward because the kinds of mistake tend to come together. A misspelt required key is the clearest case: the wrong name is unexpected and the right name is missing, yet only the first half is ever reported. The reader of the message has to guess that the two belong together, or go round again.

The second gap is that the check is private and its only outcome is an exception. A client that collects parameter values, say in a dialog, can put single values to isParameterValueValid, but that method answers for one key at a time and throws IllegalArgumentException for a key it does not recognise. It says nothing about what is missing. The only way to have the complete rule applied is to fire, and if the map turns out to be good, the action has then been performed.

The chat module already fires a feature with a parameter map, and ActionFeatureAdapter walks the parameter list, the keys and the descriptors, so there are clients on both sides of this rule. I want them to be able to use the feature's own judgement and not rebuild it from isOptional and isValid, where it would sooner or later drift from what firing enforces.

My plan is to turn the existing walk into a public query, getParameterProblems, that records what it finds and returns it, and to keep verifyParameterList as a thin private step that calls the query and throws if the result is not empty. One walk then serves both purposes, and an assignment map that the query passes is by construction one that firing passes, as long as neither the map nor the descriptors change in between.

For the result I choose a map from parameter key to problem text. A plain list of strings would be enough for the exception message, but a form needs to know which field to mark, and digging the key out of a sentence is poor. A map works because a key can have at most one problem: it is unknown, or its value is refused, or it is absent. An unknown key has no descriptor and so never reaches isValid, and a key with a refused value is present, so the containsKey test for required parameters does not report it a second time.

Order matters as well. I use a LinkedHashMap, so the problems stand in the order in which they are found: assignments first, in the order of the caller's map, then missing parameters in the order getParameterList gives them. That is the order the present code follows, which means the first entry is the very problem that is thrown today. The returned map is wrapped as unmodifiable, since it is a report and nobody has reason to write to it.

I considered a dedicated exception class carrying the map, and decided against it. Clients that want structure can ask beforehand, and a plain RuntimeException remains the type thrown, so any existing catch clause behaves as before. I also keep the three message texts word for word. With one problem the exception text is therefore exactly what it is now; with several, the texts are joined with a semicolon and a space.

Take a feature with a required parameter room and an optional parameter color whose descriptor refuses the number 7, fired with rom set to "Lobby" and color set to 7, in that order. Under the present lines the exception reads "Unexpected parameter: rom" and nothing more. Under the new lines the query returns three entries, for rom, color and room, and firing throws one message that begins with "Unexpected parameter: rom" and continues with the invalid value for color and the missing required parameter room.

With a null map on the same feature, the present code skips the assignments and throws "Missing required parameter: " followed by the descriptor of room. The new code gives the same text when firing, and the query returns a single entry under room. For a client that opens an empty form, that is a handy answer: it is the set of fields that must be filled in. A map holding only a valid room yields an empty result and firing goes ahead.

A few edges stay as they are. A key mapped to null still counts as supplied, so whether null is acceptable remains for isValid to decide. Unknown keys are still errors in their own right. The verification still comes before the isPublished and isEnabled test, so a malformed call to a disabled feature throws just as it does today. The query itself does not look at those flags at all, and its documentation should say so, or someone will read an empty result as a promise that listeners will be called.

One difference is worth keeping in mind. Since the walk no longer stops at the first problem, isValid is now asked about assignments that come after a bad one, where earlier it was not reached. Descriptors probably answer without side effects and without throwing, but that should be checked for any custom ones, because an exception out of isValid would replace the collected report.

The documentation needs to follow. The class comment should point to the query, the comment on isParameterValueValid should say where to go for a whole set of assignments, and the firing methods should state that bad assignments lead to a RuntimeException that names every problem. The inline remark at the verification call should say the same.

A test should pin down the mixed case with its three entries and their order, the unchanged text for each single problem, the joined text for several, the null map both with and without required parameters, and a key mapped to null that is not reported as missing. It should also register a listener and confirm that asking for the problems never calls it, and that firing with a bad map does not call it either.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +20,10 @@
  * Presentational aspects of an action (icons, keystroke, interactivity) are
  * kept in the ActionFeature's meta-data. Listeners are only fired while the
  * feature is published and enabled.
+ * <p>
+ * Parameter assignments are checked on every dispatch. Clients which need the
+ * outcome beforehand, i.e. to mark the fields of a form, can ask for it without
+ * firing the action. See {@link #getParameterProblems(Map)}.
  * 
  * @see Feature
  * @see ActionFeatureListener
@@ -273,7 +278,10 @@
     * with <tt>key</tt> with <tt>value</tt>. This is so the client can determine
     * whether the value is suitable for the parameter.
     * 
-    * ActionFeature calls validation itself before dispatching events.
+    * ActionFeature calls validation itself before dispatching events. This
+    * method looks at a single value only; to check a whole set of assignments,
+    * including required parameters which are missing, use
+    * {@link #getParameterProblems(Map)}.
     * 
     * @param key the parameter key
     * @param value the value to test
@@ -295,31 +303,56 @@
    }
 
    /**
-    * Parameter list validation. Fails early for invocations which do not
-    * adhere to the parameter specification of the feature.
-    * 
-    * @param params the parameter list to test
-    */
-   private void verifyParameterList(Map<String, Object/*Collection|Object*/> params)
-   {
+    * Checks a set of parameter assignments against the parameter specification
+    * of this feature and reports everything that is wrong with it. No event is
+    * dispatched. These are the same rules that are applied when the action is
+    * fired, so assignments without problems here are accepted there.
+    * <p>
+    * A parameter key is reported at most once, for one of these reasons:
+    * <ul>
+    * <li>the feature does not define a parameter with that key</li>
+    * <li>the value is not valid for the parameter</li>
+    * <li>the parameter is required, but has no assignment</li>
+    * </ul>
+    * Problems with the given assignments come first, in the iteration order of
+    * <tt>params</tt>, followed by the missing parameters.
+    * <p>
+    * The result does not tell whether listeners would be called; that also
+    * depends on the feature being published and enabled.
+    * 
+    * @param params the parameter assignments to test; null is treated as no
+    *           assignments
+    * 
+    * @return an unmodifiable map from parameter key to a description of the
+    *         problem, empty if the assignments are acceptable
+    * 
+    * @see #isParameterValueValid(String, Object)
+    * @see #fireActionFeatureListeners(Map, Object)
+    */
+   public Map<String, String> getParameterProblems(
+         Map<String, Object/*Collection|Object*/> params)
+   {
+      // Insertion order is kept, so the first entry is the first problem found.
+      Map<String, String> problems = new LinkedHashMap<String, String>();
       // Start by cycling through the assignments looking for invalid keys and
       // values.
       if (params != null)
       {
-         // A null map counts as no assignments. Unknown keys are rejected first. isValid receives
-         // each raw value, which may be a Collection for a multi-valued parameter.
+         // A null map counts as no assignments. An unknown key has no descriptor to ask about its
+         // value. isValid receives each raw value, which may be a Collection for a multi-valued
+         // parameter.
          for (String key : params.keySet())
          {
             ActionParameterDescriptor desc = getParameterDescriptor(key);
             if (desc == null)
             {
-               throw new RuntimeException("Unexpected parameter: " + key);
+               problems.put(key, "Unexpected parameter: " + key);
+               continue;
             }
             Object val = params.get(key);
             if (!desc.isValid(val))
             {
-               throw new RuntimeException("Invalid value for " + desc + ": "
-                     + val);
+               problems.put(key, "Invalid value for " + desc + ": " + val);
             }
          }
       }
@@ -334,9 +367,38 @@
          // is acceptable was already left to isValid above.
          if (params == null || !params.containsKey(desc.getKey()))
          {
-            throw new RuntimeException("Missing required parameter: " + desc);
+            problems.put(desc.getKey(), "Missing required parameter: " + desc);
          }
       }
+      return Collections.unmodifiableMap(problems);
+   }
+
+   /**
+    * Parameter list verification ahead of a dispatch. Fails for invocations
+    * which do not adhere to the parameter specification of the feature. The
+    * exception names every problem, not only the first.
+    * 
+    * @param params the parameter list to test
+    */
+   private void verifyParameterList(Map<String, Object/*Collection|Object*/> params)
+   {
+      Map<String, String> problems = getParameterProblems(params);
+      if (problems.isEmpty())
+      {
+         return;
+      }
+      // A single problem becomes the message as it stands; several are joined in the order in
+      // which they were found.
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems.values())
+      {
+         if (message.length() > 0)
+         {
+            message.append("; ");
+         }
+         message.append(problem);
+      }
+      throw new RuntimeException(message.toString());
    }
 
    // ---------------------------------------------------------------
@@ -533,6 +595,9 @@
 
    /**
     * Calls '<tt>fireActionFeatureListeners(params, null)</tt>'
+    * <p>
+    * Use {@link #getParameterProblems(Map)} to check the assignments without
+    * firing.
     * 
     * @param params parameter assignments for the activity (json style)
     * 
@@ -549,6 +614,11 @@
     * Fire an ActionFeatureEvent to all registered ActionFeatureListeners. If
     * <tt>params</tt> or <tt>userData</tt> is not null, it is automatically
     * injected into the event which is created to fire.
+    * <p>
+    * The assignments are verified first. If they do not adhere to the parameter
+    * specification of this feature, no listener is called and a
+    * RuntimeException is thrown whose message names every problem, as reported
+    * by {@link #getParameterProblems(Map)}.
     * 
     * @param params parameter assignments for the activity (json style)
     * @param userData optional custom data
@@ -562,7 +632,8 @@
    {
       ActionFeatureStatus status = null;
       // Verification comes before the published and enabled test, so a malformed call throws
-      // RuntimeException even when nothing would be delivered.
+      // RuntimeException, naming all of its parameter problems, even when nothing would be
+      // delivered.
       verifyParameterList(params);
       if (isPublished() && isEnabled())
       {
